The postcard context menu is harder to follow than it should be. The "Save postcard..." text is repeated as the item label, its action command and the string the click handler compares against, so the three can drift apart. The calibration check assigns inside a compound condition and suppresses unchecked warnings for the whole menu builder. The menu should read clearly, and what it shows and does must not change.

Two things make `buildPopupMenu` awkward today. The save item takes its label and its action command from two copies of the literal "Save postcard...". `actionPerformed` then compares `e.getActionCommand()` against a third copy. If someone rewords the menu text in one place, the handler silently stops saving and nothing fails at compile time. The send section also declares `Object calibPostcards = null`, assigns it inside the `if` condition, and casts it to `List<String>` in the same expression. Because of that one cast, the whole method carries `@SuppressWarnings( "unchecked" )`, which also hides any other unchecked use that might creep into the method later.

For the literal, I want one private constant that both the menu item setup and the click handler use. The handler could instead compare the event source with a field that holds the save item. That would add mutable state to the menu for something a constant already solves, and the action command is already set explicitly, so keeping the command-based dispatch is the smaller move. For the calibration test, I pull the attribute lookup and the cast into a private predicate that answers whether the postcard has astrometric calibration. The suppression then sits on the predicate alone, and `buildPopupMenu` loses its annotation and its dangling local. The predicate returns true when the "calibratedPostcards" attribute is absent, or when the list contains `postCard`. The builder shows the disabled italic notice only when `sendPostcard` holds and the predicate is false.

Evaluation order matters. In the present condition, `sendPostcard &&` short-circuits, so `result.getAttribute` is never called when a file rather than a postcard is being sent. Writing `sendPostcard && !isAstrometricCalibrationAvailable()` keeps that: the lookup still runs only for postcards. `sendPostcard` is still a `Boolean` that gets unboxed exactly as before. The early `return` after adding the notice stays, so no send menu is built in that case. Nothing outside the class changes. The constructor signature and `getMainObject` are untouched, and the factory and the results detail view construct the menu exactly as they do now.

Two examples. With `sendPostcard` true, `postCard` "P1", and an attribute list of ["P1", "P2"], the old condition is false because the list contains "P1", and the menu gets the send submenu. In the new code the predicate returns true, its negation is false, and the send submenu is built the same way. With `postCard` "P3" against the same list, both versions add only the disabled "Send postcard to (astrometric calibration unavailable)" item. With the attribute missing, the old `!= null` test fails and the new predicate returns true on the `null` check, so both build the send menu.

A test should cover these cases: attribute absent, postcard listed, postcard not listed, and `sendPostcard` false. It should assert that the component count and the enabled state of the last item match. It should also fire the save item's action and check that `savePostcard` is reached, which is what the shared constant protects.

@@ -75,13 +75,17 @@
    }
 
    /**
+    * Label and action command of the save postcard menu item
+    */
+   private static final String SAVE_POSTCARD_COMMAND = "Save postcard...";
+
+   /**
     * Menu definition
     */
-   @SuppressWarnings( "unchecked" )
    protected void buildPopupMenu() {
 
-      JMenuItem savePostcardItem = new JMenuItem( "Save postcard..." );
-      savePostcardItem.setActionCommand( "Save postcard..." );
+      JMenuItem savePostcardItem = new JMenuItem( SAVE_POSTCARD_COMMAND );
+      savePostcardItem.setActionCommand( SAVE_POSTCARD_COMMAND );
       savePostcardItem.addActionListener( this );
       add( savePostcardItem );
 
@@ -90,14 +94,10 @@
       //
       // Send postcard menu  
       //
-      
-      Object calibPostcards = null;
 
-      // When sending a postcard that the result's "calibratedPostcards" list does not contain,
-      // only a disabled italic notice is added and no send menu is built. If the attribute is
-      // absent, the send menu is built as usual.
-      if ( sendPostcard && ( calibPostcards = result.getAttribute( "calibratedPostcards" )) != null &&
-            !((List<String>)calibPostcards).contains( postCard )) {
+      // When sending a postcard without astrometric calibration, only a disabled italic notice
+      // is added and no send menu is built.
+      if ( sendPostcard && !isAstrometricCalibrationAvailable()) {
          JMenuItem item1 = new JMenuItem( "Send postcard to (astrometric calibration unavailable)" );
          item1.setFont( item1.getFont().deriveFont( Font.ITALIC ));
          item1.setEnabled( false );
@@ -115,13 +115,26 @@
    }
 
    /**
+    * Tell whether the postcard has an astrometric calibration. The postcard is considered
+    * calibrated when the result's "calibratedPostcards" list contains it, or when the result
+    * has no such attribute.
+    * 
+    * @return boolean
+    */
+   @SuppressWarnings( "unchecked" )
+   private boolean isAstrometricCalibrationAvailable() {
+      Object calibPostcards = result.getAttribute( "calibratedPostcards" );
+      return calibPostcards == null || ((List<String>)calibPostcards).contains( postCard );
+   }
+
+   /**
     * Event handling
     */
    public void actionPerformed( ActionEvent e ) {
 
       // Only the save item is handled here. The send menu is built from the selected results by
       // PlaViewUtils.
-      if ( e.getActionCommand().equals( "Save postcard..." )) {
+      if ( e.getActionCommand().equals( SAVE_POSTCARD_COMMAND )) {
          UIPla uiPla = ((UIPla)mainObject);
          PostCardView postCardView = uiPla.getPostCardView();
          // Saves through the application's postcard view, using the postcard id given at
